The agree button of the two-button confirm dialog reacts the moment the dialog appears, so a stray second tap can confirm something that cannot be undone, such as clearing an account. Whoever builds the dialog should be able to ask for a wait in seconds. During the wait the button must not respond, must look inactive and must show the seconds left after its label; then it returns to its normal label and colour. Every new showing waits again. The waiting colour should be choosable as a colour resource. Dialogs that ask for no wait behave as today.

The agree button is live as soon as the dialog is on screen. Its click handler checks only that a listener is present and then calls `onAgree`. Nothing in that path knows how long the dialog has been showing, and the builder's agree options cover text, colour, size and style, not time.

That matters because of what the dialog is used for. The settings screen builds separate instances for clearing the account, clearing the cache, logging out and updating. A cache can be filled again, but a cleared account probably cannot be brought back, and a quick double tap on the row that opens the dialog may land its second tap on the agree button. A short enforced pause gives the user time to read, and the number counting down explains why the button does not answer.

A caller could try this from outside by holding the returned dialog, finding the agree view by its id and running a timer. Every screen would then repeat the same work, and each would need to know the layout's ids and when the dialog is shown or closed. The dialog itself knows both, so the behaviour belongs here and the builder only needs to carry the wish.

The first design question is when the wait starts. Starting it in `create()` is tempting because the view is at hand there, but `create()` only prepares the dialog, and a caller may keep the object in a field and show it much later. A wait counted from creation could be over before anyone sees it. `Dialog` calls `onStart` when it goes from not shown to shown and `onStop` when it is dismissed, so I hook into those two. A dialog that is dismissed and shown again then waits again, which is what a safeguard should do.

The second question is the timer. `CountDownTimer` looks like the obvious class, but it reports milliseconds that have already drifted a little below the whole second, so its ticks need rounding, and older platform versions skip the tick that falls inside the last interval. The label could then sit on the same number for two seconds. A `Handler` on the main looper with an integer that drops by one per tick has neither problem, and it is only a few lines longer.

Blocking the tap can be done by disabling the view or by testing a flag in the click handler. I prefer `setEnabled(false)`: a disabled clickable view still swallows the touch but never calls its click listener, and accessibility services announce it as disabled too. It also covers a finger that goes down during the wait and lifts just after it, because the press was never registered. The handler's own logic can then stay as it is, with only a comment saying why the wait needs no check there.

Disabling alone does not make the button look inactive. The agree colour is applied through `setTextColor` with a single colour int, and such a colour does not vary with the enabled state. So the waiting look needs its own colour. I let the caller choose one, under the same rule as the agree colour: a positive value is a resource id resolved through `ContextCompat.getColor`, and anything else means no choice was made.

With no choice made, I fade the button's current text colour to two fifths of its opacity. An opaque 0xFF336699 becomes 0x66336699, since 255 * 2 / 5 is 102. Borrowing the grey preset of another button would be simpler, but it could make the two buttons look alike, whereas a faded version still reads as the agree button. It also works when the agree colour is 0 or less and the layout's own colour is in force, because I read the colour from the view and not from the field.

Coming back from the wait has to restore exactly what was there before. The dialog therefore remembers the label and the full `ColorStateList` of the button at the moment `create()` hands it over. That handover has to follow both the agree text and the agree colour, so I place it directly after the colour block. Remembering the view's text also handles a caller who sets no agree text: the label from the layout is the one that gets the seconds appended and is later restored.

Take agree text "Delete" with a wait of 3. At present there is no way to pass the 3, so the button reads "Delete" and fires `onAgree` on the first tap. With the wait it reads "Delete (3s)" at showing, "Delete (2s)" after one second and "Delete (1s)" after two, all disabled and in the waiting colour. After three seconds it reads "Delete" in its normal colour and a tap reaches the listener.

With no wait requested, the field keeps its default of 0. `onStart` then checks `agreeWaitSeconds > 0`, finds it false and touches neither the button nor the handler, so the label, colour and enabled state stay as `create()` left them. A negative number takes the same path, in line with the sizes, where 0 or less means not set. Existing callers set nothing new and so keep an agree button that answers at once.

Closing the dialog in the middle of a wait must not leave a tick running against it. `onStop` removes the pending callback, and `onStart` removes it once more before posting, so there is never more than one chain of ticks. The button may stay disabled in a dismissed dialog, but the next showing resets the count and refreshes it anyway. Disagree and the back key are deliberately unaffected, because leaving should never be slowed down.

The suffix is a plain number with "s" in brackets, appended to whatever label the caller passes. That avoids adding a string resource and reads acceptably in most languages, and the label itself stays the caller's. The new options have to be set before `create()`, like the other appearance options, and the comments on the builder should say what the wait does to the agree text and colour.

A test should drive the main looper's clock and pin down a few things: with a wait of 3, a click at two seconds does not reach `onAgree` and a click after three does; the label runs through the three values and ends without a suffix; the original colours come back; dismissing at one second and showing again starts at 3. It should also check that a builder without a wait yields an enabled button with its plain label right after `show()`, and that `onDisagree` arrives while the agree button is still waiting.

@@ -4,15 +4,20 @@
  * applies those values and routes the back key and both buttons to a DialogCallback. The dialog
  * constructor is private, so the builder is the only source of instances: it makes one in its own
  * constructor and hands the same object back from create(), so the setters count only when called
- * before create(). Neither button dismisses the dialog; the callback chooses what happens.
+ * before create(). Neither button dismisses the dialog; the callback chooses what happens. On
+ * request the agree button stays disabled for some seconds after each showing and counts them down
+ * in its label.
  */
 package com.velvavo.lib.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,17 +38,118 @@
 
 public class DoubleOperationDialog extends Dialog {
 
+    /** 倒计时间隔，毫秒 */
+    private static final long AGREE_TICK_MILLIS = 1000L;
+
+    private final Handler agreeHandler = new Handler(Looper.getMainLooper());
+
+    /** 同意按钮，由 create() 传入 */
+    private TextView agreeButton;
+
+    /** 同意按钮原来的文字，等待结束后恢复 */
+    private CharSequence agreeLabel;
+
+    /** 同意按钮原来的颜色，等待结束后恢复 */
+    private ColorStateList agreeNormalColors;
+
+    /** 等待期间的颜色值（不是资源 id） */
+    private int agreeWaitingColor;
+
+    /** 每次显示后需要等待的秒数，0 或以下表示不等待 */
+    private int agreeWaitSeconds;
+
+    /** 本次显示还剩的秒数 */
+    private int agreeSecondsLeft;
+
+    /**
+     * Runs once per second while the wait lasts and stops posting itself when no seconds are left.
+     */
+    private final Runnable agreeTick = new Runnable() {
+        @Override
+        public void run() {
+            agreeSecondsLeft--;
+            refreshAgree();
+            if (agreeSecondsLeft > 0) {
+                agreeHandler.postDelayed(this, AGREE_TICK_MILLIS);
+            }
+        }
+    };
+
     /**
      * Private, so only the builder can create and configure an instance.
      */
     private DoubleOperationDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Takes over the agree button for the wait. The label and colours it has at this moment are the
+     * ones it gets back afterwards, so both must be applied before this call.
+     */
+    private void holdAgree(TextView button, int seconds, int waitingColor) {
+        agreeButton = button;
+        agreeLabel = button.getText();
+        agreeNormalColors = button.getTextColors();
+        agreeWaitingColor = waitingColor;
+        agreeWaitSeconds = seconds;
+    }
+
+    /**
+     * Called each time the dialog goes from not shown to shown, so the wait counts from the showing
+     * and not from create(), and starts afresh when a dismissed dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeWaitSeconds > 0) {
+            agreeHandler.removeCallbacks(agreeTick);
+            agreeSecondsLeft = agreeWaitSeconds;
+            refreshAgree();
+            agreeHandler.postDelayed(agreeTick, AGREE_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Called on dismissal; a wait that is still running ends here without enabling the button.
+     */
+    @Override
+    protected void onStop() {
+        agreeHandler.removeCallbacks(agreeTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the agree button as waiting or as ready, depending on the seconds left.
+     */
+    private void refreshAgree() {
+        if (agreeSecondsLeft > 0) {
+            agreeButton.setEnabled(false);
+            agreeButton.setTextColor(agreeWaitingColor);
+            agreeButton.setText(agreeLabel + " (" + agreeSecondsLeft + "s)");
+        } else {
+            agreeButton.setEnabled(true);
+            agreeButton.setTextColor(agreeNormalColors);
+            agreeButton.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Same colour with two fifths of its opacity.
+     */
+    private static int fade(int color) {
+        return android.graphics.Color.argb(
+                android.graphics.Color.alpha(color) * 2 / 5,
+                android.graphics.Color.red(color),
+                android.graphics.Color.green(color),
+                android.graphics.Color.blue(color));
     }
 
     /**
      * Unset texts, sizes of 0 or less and title or content colours of 0 leave the layout's values,
      * and unset styles become NORMAL. The agree and disagree colours follow a different rule: they
      * are colour resource ids, start out as two preset resources, and are resolved in create().
+     * The waiting colour of the agree button is a colour resource id too, but has no preset: when
+     * unset, the button's own colour is shown faded. Without wait seconds there is no wait.
      */
     public static final class DoubleOperationBuilder {
         private Context context;
@@ -84,6 +190,12 @@
 
         /** 同意字体样式 */
         private int agreeStyle;
+
+        /** 同意按钮等待秒数，0 或以下表示可以立即点击 */
+        private int agreeWaitSeconds;
+
+        /** 等待期间同意字体颜色 */
+        private int agreeWaitColor;
 
         /**取消*/
         private String disagreeText;
@@ -203,6 +315,17 @@
             if (agreeColor > 0) {
                 agreeView.setTextColor(ContextCompat.getColor(context,agreeColor));
             }
+
+            // The agree label and colour are final by now, so the dialog can remember them for the
+            // end of the wait. The fallback fades the colour the view really has, which may be the
+            // layout's.
+            int waitingColor;
+            if (agreeWaitColor > 0) {
+                waitingColor = ContextCompat.getColor(context, agreeWaitColor);
+            } else {
+                waitingColor = fade(agreeView.getCurrentTextColor());
+            }
+            dialog.holdAgree(agreeView, agreeWaitSeconds, waitingColor);
 
             // Same rule as the agree colour: disagreeColor is resolved as a resource id, not used
             // as a colour int.
@@ -254,6 +377,8 @@
             agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // No check for the wait is needed: the view is disabled while it lasts, and a
+                    // disabled view does not report clicks.
                     if (listener != null) {
                         listener.onAgree(dialog);
                     }
@@ -314,7 +439,7 @@
 
         /**
          * Takes a colour resource id, which create() resolves through the context; 0 or less keeps
-         * the layout's colour.
+         * the layout's colour. During an agree wait the waiting colour is shown instead.
          */
         public DoubleOperationBuilder setAgreeColor(int agreeColor) {
             this.agreeColor = agreeColor;
@@ -331,6 +456,25 @@
             return this;
         }
 
+        /**
+         * Seconds the agree button stays disabled after each showing of the dialog, with the
+         * seconds left appended to its label; 0 or less makes it respond at once. The disagree
+         * button and the back key are not held back.
+         */
+        public DoubleOperationBuilder setAgreeWaitSeconds(int agreeWaitSeconds) {
+            this.agreeWaitSeconds = agreeWaitSeconds;
+            return this;
+        }
+
+        /**
+         * Colour of the agree text during the wait, as a colour resource id which create() resolves
+         * through the context; 0 or less shows the button's normal colour faded.
+         */
+        public DoubleOperationBuilder setAgreeWaitColor(int agreeWaitColor) {
+            this.agreeWaitColor = agreeWaitColor;
+            return this;
+        }
+
 
         /**
          * Gravity flags for the content text only; the title and buttons keep their layout
